The blocks that show hard-coded wording cannot show anything else. The toolbar text button always reads "выбрать", and the heading and plain-text placeholders always repeat "Заголовок" nine times. A screen that wants the same button or heading with a real label has to write its own callback, although the wording is the only difference.

Let callers get these three blocks with their own wording, given either as a string resource or as a ready string such as a device name. The existing shared blocks must keep showing exactly what they show today.

Three branches of invoke carry their wording inside the call itself. The toolbar button passes the literal "выбрать" to ToolbarButtons.TextButton, and two AppText.Text calls pass a line made of nine repetitions of "Заголовок". The header comment acknowledges this: texts are looked up with QW1.p, except three hard-coded literals. Nothing an instance holds can influence those three calls, because index is the only thing the constructor stores.

So the limit comes from the state, not from the drawing code. The header says callers pass a constant instead of writing their own lambda, and for the three literal blocks that convenience stops at the sample wording. Someone who wants the heading with a camera's name needs a separate oI0 implementation that repeats the flag guard, the P fallback and a long argument list, only to replace the first argument.

I want to carry the wording in the instance and leave the branches otherwise as they are. Two private final fields are enough: a string resource id, with 0 meaning none, and a String, with null meaning none. The public one-argument constructor delegates with 0 and null, so everything built through it still stores the same index and has no wording of its own.

Both forms have a use. A button label is normally translated, so it belongs in a resource, and looking it up with QW1.p while drawing matches how the other texts are obtained. A heading is often data, such as a name that exists only at run time, and no resource id can express that. Accepting only strings would push the lookup onto every caller; accepting only ids would exclude the run-time case.

For the public side I prefer named factories, textButton, heading and text, each taking either an int or a String. A public constructor with an index plus wording is shorter, but it accepts combinations that mean nothing, for example wording attached to an icon block, which would be silently ignored. The factories pin the index to 25, 26 or 29, so supplied wording always reaches a branch that reads it. The full constructor stays private for the same reason.

Adding more index values is the other route the class suggests, one per wanted label. That does not help with run-time text, and it lengthens the switch each time a screen wants a new word. Turning the existing literals into resources is a different matter: it would change what today's blocks show in some languages, and it would still leave each block with a single fixed text.

One detail is easy to miss. The button call passes 6 as its flags, and the two text calls pass 1572870, which is 1572864 with 6 in the low bits. By the Compose convention those low bits describe the first argument, and 6 declares it constant. That is correct for a literal written into the call. It is not correct for wording that can differ between two instances drawn at the same position, because the callee is then entitled to skip comparing it and may keep the old text on screen.

The flags therefore have to follow the source of the text. A small helper returns 6 when the built-in literal is used and 0 when wording was supplied, and the text calls combine it with 1572864. Passing 0 everywhere would be simpler and probably harmless, but it gives up a true statement about the literals and alters calls that need no alteration.

Take the heading as an example. With index 26 today, the call receives the repeated "Заголовок" line, flags 1572870 and final mask 1950, whatever the caller would like. With the new code an instance built through the public constructor produces the same three values: no wording is stored, the literal is chosen, and 1572864 combined with 6 is 1572870. An instance from heading("Kitchen") passes "Kitchen", flags 1572864 and the same mask 1950.

The button behaves alike. Index 25 built the old way still passes "выбрать" with flags 6 and mask 254. One from textButton with a resource id passes whatever QW1.p returns for that id, with flags 0 and mask 254. The masks do not need to move, since the text was already passed explicitly in all three calls and remains so. The optional arguments of the button also stay null or false, so this is about its label only.

Empty input needs a definite answer. A null string or a resource id of 0 means no wording was given, and the block falls back to its literal, which keeps one rule for every way of building an instance. An empty string is different: the caller did supply it, so it is shown as empty. I write the fallback into the factory comments, because seeing the sample heading after passing null could otherwise surprise someone.

The guard around each call stays untouched. When the low two bits of the flag word equal 2 and A() returns true, the branch still calls P and never asks for the text, so the resource lookup happens only on the drawing path. The lookup is made on each draw and not stored, so the instance keeps no resolved string that could go stale after a language change.

Several comments need to follow. The header claims that index is the only field and that the three literals are fixed, and both statements become false. The note above the button call says its label is a hard-coded literal, which is now only the fallback. The comparison between the heading and the default branch still holds for the sixth argument and the mask, so I keep it and add where the text comes from. Each factory call also returns a new instance, so a caller that draws repeatedly would do well to hold on to one.

A test should pin the text and flags that reach the three calls. For the public constructor with 25, 26 and 29 these are the present literals with 6, 1572870 and 1572870. For each factory they are the supplied wording with 0, 1572864 and 1572864. Further cases worth having are null and 0 falling back to the literal, an empty string staying empty, and two headings drawn one after the other in the same position, where the second wording must replace the first. That last one probably needs a UI test, since it depends on how AppText.Text treats the flags.

@@ -1,11 +1,12 @@
 /*
- * Implements a two-argument oI0 callback whose only field, index, selects one of thirty UI blocks:
+ * Implements a two-argument oI0 callback whose index field selects one of thirty UI blocks:
  * resource icons, themed text, toolbar buttons, images or nothing at all. Each public constant is
  * a shared instance built with a fixed index from 0 to 29, so callers pass a constant instead of
  * writing their own lambda. invoke receives a bZ and a Number flag word, starts every branch from
  * the same flag check, then emits through AppText, AppIcon, ToolbarButtons or S63, and returns
  * WH2.a in every branch. Texts are looked up with QW1.p against the same bZ, except three
- * hard-coded literals.
+ * hard-coded literals. Those three blocks can also be built with the caller's own wording through
+ * the textButton, heading and text factories; the literals are then only a fallback.
  */
 package unnamed;
 
@@ -69,6 +70,16 @@
      * lands in the default branch.
      */
     public final int index;
+    /**
+     * String resource shown instead of the built-in literal, or 0 when none was given. Read only
+     * by the three literal branches: 25, 26 and the default one.
+     */
+    private final int ownTextRes;
+    /**
+     * Ready string shown instead of the built-in literal, or null when none was given. Each
+     * factory fills at most one of ownText and ownTextRes.
+     */
+    private final String ownText;
 
     /**
      * obj must be a bZ and obj2 a Number, or the casts throw ClassCastException; a null obj2
@@ -403,9 +414,10 @@
                 bZ composer26 = (bZ) obj;
                 int intValue26 = ((Number) obj2).intValue();
                 if ((intValue26 & 3) != 2 || !composer26.A()) {
-                    // The button label is a hard-coded literal that bypasses QW1.p, unlike the
-                    // resource-based text branches.
-                    ToolbarButtons.TextButton("выбрать", null, null, null, false, false, null, null, composer26, 6, 254);
+                    // The label is the wording given to textButton. Without one it is this
+                    // hard-coded literal, which bypasses QW1.p, unlike the resource-based text
+                    // branches.
+                    ToolbarButtons.TextButton(textOr("выбрать", composer26), null, null, null, false, false, null, null, composer26, textFlags(), 254);
                 } else {
                     composer26.P();
                 }
@@ -415,9 +427,12 @@
                 bZ composer27 = (bZ) obj;
                 int intValue27 = ((Number) obj2).intValue();
                 if ((intValue27 & 3) != 2 || !composer27.A()) {
-                    // Placeholder literal; it differs from the default branch only in the sixth
-                    // argument (1 here, 0 there) and the final mask (1950 versus 1982).
-                    AppText.Text("Заголовок Заголовок Заголовок Заголовок Заголовок Заголовок Заголовок Заголовок Заголовок", null, null, 0L, null, 1, 2, false, 0, 0, null, composer27, 1572870, 0, 1950);
+                    // Wording given to heading, or else the placeholder literal. The call differs
+                    // from the default branch only in the sixth argument (1 here, 0 there) and the
+                    // final mask (1950 versus 1982).
+                    AppText.Text(
+                            textOr("Заголовок Заголовок Заголовок Заголовок Заголовок Заголовок Заголовок Заголовок Заголовок", composer27),
+                            null, null, 0L, null, 1, 2, false, 0, 0, null, composer27, 1572864 | textFlags(), 0, 1950);
                 } else {
                     composer27.P();
                 }
@@ -450,7 +465,10 @@
                 bZ composer30 = (bZ) obj;
                 int intValue30 = ((Number) obj2).intValue();
                 if ((intValue30 & 3) != 2 || !composer30.A()) {
-                    AppText.Text("Заголовок Заголовок Заголовок Заголовок Заголовок Заголовок Заголовок Заголовок Заголовок", null, null, 0L, null, 0, 2, false, 0, 0, null, composer30, 1572870, 0, 1982);
+                    // Wording given to the text factory, or else the placeholder literal.
+                    AppText.Text(
+                            textOr("Заголовок Заголовок Заголовок Заголовок Заголовок Заголовок Заголовок Заголовок Заголовок", composer30),
+                            null, null, 0L, null, 0, 2, false, 0, 0, null, composer30, 1572864 | textFlags(), 0, 1982);
                 } else {
                     composer30.P();
                 }
@@ -462,6 +480,87 @@
      * Public, so any int is accepted; only 0 to 28 reach a dedicated case.
      */
     public ComposeContentLambda(int i) {
+        this(i, 0, null);
+    }
+
+    /**
+     * Private, so wording can only be combined with an index whose branch reads it; the factories
+     * below take care of that.
+     */
+    private ComposeContentLambda(int i, int textRes, String text) {
         this.index = i;
+        this.ownTextRes = textRes;
+        this.ownText = text;
+    }
+
+    /**
+     * Toolbar text button of index 25 with its label taken from a string resource; 0 falls back to
+     * the built-in label.
+     */
+    public static ComposeContentLambda textButton(int labelRes) {
+        return new ComposeContentLambda(25, labelRes, null);
+    }
+
+    /**
+     * Toolbar text button of index 25 with a ready label; null falls back to the built-in label,
+     * while an empty string is shown as it is.
+     */
+    public static ComposeContentLambda textButton(String label) {
+        return new ComposeContentLambda(25, 0, label);
+    }
+
+    /**
+     * Heading of index 26 with its wording taken from a string resource; 0 falls back to the
+     * placeholder.
+     */
+    public static ComposeContentLambda heading(int textRes) {
+        return new ComposeContentLambda(26, textRes, null);
+    }
+
+    /**
+     * Heading of index 26 with ready wording, such as a device name; null falls back to the
+     * placeholder, while an empty string is shown as it is.
+     */
+    public static ComposeContentLambda heading(String text) {
+        return new ComposeContentLambda(26, 0, text);
+    }
+
+    /**
+     * Text block of index 29 with its wording taken from a string resource; 0 falls back to the
+     * placeholder.
+     */
+    public static ComposeContentLambda text(int textRes) {
+        return new ComposeContentLambda(29, textRes, null);
+    }
+
+    /**
+     * Text block of index 29 with ready wording; null falls back to the placeholder, while an
+     * empty string is shown as it is.
+     */
+    public static ComposeContentLambda text(String text) {
+        return new ComposeContentLambda(29, 0, text);
+    }
+
+    /**
+     * Picks the wording for a literal branch: the ready string, then the string resource, then the
+     * literal of the branch itself. The resource is looked up on every call and never stored.
+     */
+    private String textOr(String literal, bZ composer) {
+        if (this.ownText != null) {
+            return this.ownText;
+        }
+        if (this.ownTextRes != 0) {
+            return QW1.p(this.ownTextRes, composer);
+        }
+        return literal;
+    }
+
+    /**
+     * Low flag bits that describe the text argument. 6 declares it constant, which is true only of
+     * the built-in literals; supplied wording may differ between instances, so it gets 0 and is
+     * compared as usual.
+     */
+    private int textFlags() {
+        return this.ownText != null || this.ownTextRes != 0 ? 0 : 6;
     }
 }
